A vault role tile shows the role's state in its title ("active", "inaccessible" or "disabled"), but that text is worked out only once, when the tile is built. If the user ticks or unticks the tile's enable checkbox, the role's enabled state changes in RoleManager while the title keeps the old state. For example, it can still read "disabled" next to a ticked box. The title should follow the checkbox so the tile never contradicts itself. The precedence between the three states must stay as it is today.

Today `createSimple` builds the title text in one shot near the end of the method. It checks `rm.getUnlockedRoles()` first and `rm.getEnabledRoles()` second, picks one of the three translated words, and wraps `role.getName() + " (" + roleState + ")"` in a `ReadOnlyStringWrapper` handed to `TileButtonComp`. That wrapper is never written again. Nothing on the tile refreshes it, and the header comment even says the state text is computed once.

The checkbox on the same tile is the one control that changes the input to that computation. Its selection listener calls `rm.setRoleEnabled(role, newValue)` on every change. That includes the change made by the mouse-press filter, which flips `isSelected()` and consumes the event. So after a single click the enabled set in RoleManager differs from what the title was built from, and the tile shows two conflicting facts about the same role.

Take a role named "ops" that is neither enabled nor unlocked. When built, the title reads "ops (disabled)" and the box is unticked. The user clicks the box and `setRoleEnabled(ops, true)` runs. Under the current lines the title still reads "ops (disabled)". With the fix, the title is recomputed from RoleManager right after that call. It becomes "ops (active)" if the manager now lists the role among the unlocked roles, and "ops (inaccessible)" if it is only enabled. Unticking again takes it back to "ops (disabled)", unless the role is still in the unlocked set. Unlocked takes precedence, exactly as it does now.

I want the title to be a writable string property owned by the tile, a `SimpleStringProperty`. I seed it with the build-time value and update it from the checkbox listener. `TileButtonComp` already accepts a `ReadOnlyStringWrapper` and an `AppI18n.observable(...)` in its first two positions, so it very probably takes an observable string. A `SimpleStringProperty` then fits without any change on that side. The import of `ReadOnlyStringWrapper` becomes unused and gives way to `SimpleStringProperty`. `ReadOnlyObjectWrapper` stays because the icon still uses it.

To avoid writing the state logic twice, I move the nested ternary and the name formatting into a small private static helper that takes the role and the `RoleManager` and returns the full title. The build-time value and the listener both call it, so the precedence rule lives in one place. The comment that explains it moves along with it. The rule itself is not touched: unlocked gives "active", enabled but not unlocked gives "inaccessible", and anything else gives "disabled".

An alternative the code hints at is a `Bindings.createStringBinding`, in the same style as the delete button's binding on `RoleListState.getInstance().getRoles()`. That needs an observable for the enabled and unlocked role sets. Here they are only read through `getEnabledRoles()` and `getUnlockedRoles()` with `contains`, and nothing suggests they are observable. Binding to the checkbox's `selectedProperty` alone would also be wrong. A binding's dependency listener may run before the listener that calls `setRoleEnabled`, and then the binding would read stale sets. Setting the property explicitly, right after the call that mutates the manager, makes the order certain.

The update belongs after `rm.setRoleEnabled(role, newValue)` inside the same listener. It has to read the manager's state after the mutation, not before. Because the initial `setSelected` still happens before the listener is attached, building the tile still does not call `setRoleEnabled`. The title's first value then simply comes from the helper at build time, the same result the old code gave. The listener comment has to mention the title refresh, or it describes only half of what the listener does.

For edge cases, the `isAll` role keeps its disabled checkbox, so it never triggers the listener and its title behaves as before. Keyboard toggling with the space bar also goes through `selectedProperty`, so it refreshes the title the same way as the press filter does. The listener runs on the JavaFX thread because it is driven by the control, so writing the property there is safe. Changes that happen elsewhere are still not reflected, such as a role being unlocked from another dialog. Those probably trigger a rebuild of the list through `RoleListState`, and they are outside what this tile can observe. The header comment has to say exactly that: the title is computed at build time and again when the tile's own checkbox changes the enabled state.

The edit button's disable state is read once at build time, and its comment says so. That is a separate matter about accessibility, not about the enabled state, and I leave it alone. The delete binding also stays as is.

A test should build a tile for a role that is neither enabled nor unlocked and assert that the title contains the "disabled" text. It should then set the checkbox selected and assert that the title switches to "inaccessible" or "active", depending on what RoleManager reports after `setRoleEnabled`. A second case should pin the precedence: a role that is both unlocked and enabled shows "active" both at build time and after any toggle that leaves it unlocked. A third should check that building the tile alone does not call `setRoleEnabled`.

Callers are unaffected. The list view still constructs the tile with `new RoleTileBuilder(role)`, the constructor and class stay public and final, and the only visible difference is that the title text now stays in step with the checkbox.

@@ -2,8 +2,9 @@
  * Renders one vault role as a tile whose title shows the role name with its state, plus an enable
  * checkbox, an edit button and a delete button on the right. The checkbox writes to
  * RoleManager.setRoleEnabled, while edit and delete open RoleEditDialog and RoleDeletionDialog for
- * the same role. The state text is computed once, from RoleManager's unlocked and enabled roles,
- * when the tile is built.
+ * the same role. The state text is computed from RoleManager's unlocked and enabled roles when the
+ * tile is built, and again whenever the tile's checkbox changes the role's enabled state, so the
+ * title never contradicts the checkbox.
  */
 package io.miraria.ext.auth.vault;
 
@@ -21,7 +22,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -36,9 +37,20 @@
         this.role = role;
     }
 
+    private static String formatTitle(Role role, RoleManager rm) {
+        // Unlocked takes precedence: an unlocked role shows active, an enabled role that is not
+        // unlocked shows inaccessible, and any other role shows disabled.
+        var roleState =
+                rm.getUnlockedRoles().contains(role)
+                        ? AppI18n.get("active")
+                        : rm.getEnabledRoles().contains(role) ? AppI18n.get("inaccessible") : AppI18n.get("disabled");
+        return role.getName() + " (" + roleState + ")";
+    }
+
     @Override
     protected Region createSimple() {
         var rm = RoleManager.getInstance();
+        var title = new SimpleStringProperty(formatTitle(role, rm));
         var toggle = RegionBuilder.of(() -> {
             var t = new CheckBox();
             RegionDescriptor.builder().nameKey("enabled").build().apply(t);
@@ -48,9 +60,10 @@
             // The role whose isAll is true cannot be toggled.
             t.setDisable(role.isAll());
             // Every selection change, including those made by the press filter below, is pushed to
-            // RoleManager.
+            // RoleManager, and the title is then recomputed from RoleManager's updated state.
             t.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 rm.setRoleEnabled(role, newValue);
+                title.set(formatTitle(role, rm));
             });
             t.setAlignment(Pos.BOTTOM_CENTER);
             t.setPadding(new Insets(0, 0, 1, 0));
@@ -81,14 +94,8 @@
         delete.describe(d -> d.nameKey("delete"));
         var right = new HorizontalComp(List.of(toggle, edit, delete));
         right.spacing(7);
-        // Unlocked takes precedence: an unlocked role shows active, an enabled role that is not
-        // unlocked shows inaccessible, and any other role shows disabled.
-        var roleState =
-                rm.getUnlockedRoles().contains(role)
-                        ? AppI18n.get("active")
-                        : rm.getEnabledRoles().contains(role) ? AppI18n.get("inaccessible") : AppI18n.get("disabled");
         var tile = new TileButtonComp(
-                new ReadOnlyStringWrapper(role.getName() + " (" + roleState + ")"),
+                title,
                 AppI18n.observable("vaultRole"),
                 new ReadOnlyObjectWrapper("mdi2a-account-group"),
                 null);
